Downloading a file or the session zip from the picture server writes straight into the local target. If the connection breaks or times out partway, the exception reaches the caller, but the target is already overwritten and holds only part of the data. An earlier good copy is lost, and a truncated session zip or picture stays on disk looking valid. Downloads should land in the target only after the stream has been read to its end. A failed transfer should leave the previous local file exactly as it was and leave no stray data behind.

Both download paths, readFile and readSessionZIP, send their request and hand the socket to readTheFile. That method reads a "length|time" header and returns 0 without touching the disk when the time is 0. Otherwise it creates fileLocal if it is missing and calls FileUtils.copyInputStreamToFile(inputStream, fileLocal). A length that differs from the header is only logged, and the remote time is returned.

The weakness is in that copy. copyInputStreamToFile opens fileLocal for overwriting, which truncates it, and then streams until the end of the socket stream. If the socket times out or is reset halfway through, the exception travels out through the catch block, which only rethrows. By then fileLocal has already lost its old content and holds whatever bytes came in. A caller that catches the error and retries later still finds a file that exists, has a plausible name and is broken. For the session zip that is the worst case, because a half-written archive is only noticed when it is opened.

I want the bytes to go somewhere else first and reach fileLocal only once the copy has returned normally. The simple way is a temporary file in the same directory as fileLocal, followed by a move. Keeping it in the same directory means the move is a rename on the same file system, not a second copy. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Either way the target swaps from old content to complete new content with no truncated state in between.

Another option is to keep the bytes in memory and write them out at the end. I reject that: the session zip and original pictures can be large, and the current code deliberately streams. Another option is to copy into fileLocal as now and delete it on failure. That still destroys the previous good copy, which is exactly what the task says should survive. A system temp directory would put the file on another volume and turn the final step into a copy that can itself fail halfway.

For the temporary name I use File.createTempFile with fileLocal's name plus a dot as prefix, ".part" as suffix and fileLocal's directory. So "session.zip" becomes "session.zip." plus a random number plus ".part", and a stray file is easy to trace to its target. File.createTempFile requires a prefix of at least three characters, and a one-letter name plus the dot gives only two, so I pad with underscores until the prefix is long enough. I deliberately avoid Files.createTempFile, because on POSIX systems it creates owner-only files. After the move, the downloaded file would then carry tighter permissions than one written by the old code. The directory comes from getAbsoluteFile().getParentFile(), so a bare relative name also works. If that directory does not exist, createTempFile throws an IOException. The old createNewFile call threw an IOException for a missing parent too, so the caller sees the same kind of failure.

Cleanup is a finally block driven by one local, fileTemp. It is set when the temp file is created and cleared right after the move succeeds. So it is non-null in the finally block exactly when something failed between creation and the end of the move: a read timeout, a closed socket, or a failed rename. In that case FileUtils.deleteQuietly removes it. deleteQuietly is from the commons-io class already in use, and it never throws, so it cannot mask the original exception. The early return for time 0 happens before the temp file exists, so that path still leaves the disk untouched and still skips addToMessagePack.

The length check keeps its current meaning: a mismatch is logged with the same message and the file is still moved into place. Turning it into an error would change what readFile returns today, and that is not part of this task. The check now reads the temporary file's length, which is the same byte count the old code measured on fileLocal. The existing fileLocal.exists()/createNewFile step goes away, because the move creates the target when it is missing.

Two examples. Take header "1234|5678" where the server sends all 1234 bytes and closes the stream. Today fileLocal is overwritten with 1234 bytes and 5678 is returned. With the new lines, the bytes land in "name.<random>.part", the length check passes, the file is renamed over fileLocal, fileTemp is cleared, and 5678 is returned. The caller sees the same result. Now take the same header where the socket times out after 600 bytes. Today the exception is rethrown and fileLocal holds 600 bytes with its old content gone. With the new lines the same exception is rethrown, the .part file is deleted in finally, and fileLocal still holds whatever it held before, or still does not exist.

Caller-visible behaviour is otherwise unchanged. readFile, readSessionZIP and readTheFile keep their signatures, return values and exceptions. addToMessagePack and displayTimeIntoStatusPanel are still called only after a successful copy. The socket and stream handling is untouched, and copyInputStreamToFile still reads to end of stream, so the server protocol is unchanged. One side effect is worth naming. Because the new file replaces the old one instead of being written into it, a target that already existed takes the new file's attributes rather than keeping its own. For a cache of downloaded files that is acceptable.

Beyond the body of readTheFile, a few places need attention. Two imports are needed, java.nio.file.AtomicMoveNotSupportedException and java.nio.file.StandardCopyOption; Files, Path and File are already imported. Two small private helpers keep readTheFile readable: one creates the temporary file beside the target, and one moves it into place with the atomic fallback. I place them after the header parsing helpers. Several comments also become incomplete or wrong and must be fixed. The class comment should say that file downloads go through a temporary file. The readTheFile javadoc and inline comments currently talk about copying into fileLocal and overwriting it. The readFile and readSessionZIP javadocs should say when the local file is and is not touched.

Image downloads in getImageOrigDirect read into memory through ImageIO and never write a file, so they do not share the problem and stay as they are. fileToServer is an upload and is also out of scope.

A test should pin down four things. A complete transfer replaces an existing fileLocal with the new bytes and returns the header time. A stream that throws partway leaves an existing fileLocal byte-for-byte unchanged and leaves no ".part" file in its directory. A header time of 0 neither creates fileLocal nor leaves a temporary file. A length mismatch still logs, still moves the file into place, and still returns the time.

@@ -5,7 +5,9 @@
  * log the server's "msg-error" text and throw it. Many calls then pass the request, its start time
  * and timeout to addToMessagePack. openRead or openWrite comes first: it stores the server's
  * handle on the shared remote object and keeps the "tlpd" path. File and image downloads read a
- * small text header and then raw bytes from the same socket. fileToServer writes a header line,
+ * small text header and then raw bytes from the same socket. File downloads are written into a
+ * temporary file beside the target, which replaces the target only once the stream has ended, so
+ * a broken transfer leaves the previous local file as it was. fileToServer writes a header line,
  * streams the file and then reads one reply line.
  */
 package pm.server.access;
@@ -19,9 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
@@ -127,6 +131,8 @@
     /**
      * Remote: read.File,fileStringRemote=output;
      * @param fileStringRemote  path of the remote file
+     * @param fileLocal  replaced only after the whole file has arrived; left untouched when the
+     *                   remote time is zero or the transfer fails
      * @return time in ms of file, zero if not existing
      * @throws Exception on error
      */
@@ -144,7 +150,8 @@
 
     /**
      * The request carries no path, so the server chooses which file to send; the modification time
-     * that readTheFile returns is dropped here.
+     * that readTheFile returns is dropped here. sessionZIP is replaced only after the whole archive
+     * has arrived, so a broken transfer never leaves a truncated zip behind.
      */
     public void readSessionZIP(File sessionZIP) throws Exception {
         int timeOut = TIME_OUT_HIGH;
@@ -154,8 +161,10 @@
     }
 
     /**
-     * Reads a header of the form "length|time", then copies the rest of the stream into fileLocal;
-     * returns the remote time, or 0 when the server sends time 0.
+     * Reads a header of the form "length|time", then copies the rest of the stream into a
+     * temporary file beside fileLocal and moves it over fileLocal once the stream has ended;
+     * returns the remote time, or 0 when the server sends time 0. If the transfer fails, the
+     * temporary file is deleted and an existing fileLocal is left as it was.
      */
     private long readTheFile(int timeOut, Socket socket, PM_CS_MessagePack packOut, File fileLocal) throws Exception {
         Date date = new Date();
@@ -163,6 +172,7 @@
         InputStream inputStream = null;
         int         lengthFromRemote = 0;
         long        timeFromRemote  = 0;
+        File        fileTemp = null;
         try {
             inputStream = socket.getInputStream();
             /**
@@ -180,20 +190,27 @@
             if (timeFromRemote == 0) {
                 return 0;
             }
-            if (!fileLocal.exists()) {
-                fileLocal.createNewFile();
-            }
-            // Copies until the end of the stream, overwriting any existing content of fileLocal,
-            // so the server has to end the stream after the file bytes.
-            FileUtils.copyInputStreamToFile(inputStream, fileLocal);
-
-            // A size mismatch is only logged; the written file stays in place and the remote time
-            // is still returned.
-            if (fileLocal.length() != lengthFromRemote) {
+            // The bytes go into a temporary file in the same directory first, so a broken
+            // transfer never leaves a truncated fileLocal behind.
+            fileTemp = createTempFileBeside(fileLocal);
+            // Copies until the end of the stream, so the server has to end the stream after the
+            // file bytes.
+            FileUtils.copyInputStreamToFile(inputStream, fileTemp);
+
+            // A size mismatch is only logged; the file is still moved into place and the remote
+            // time is still returned.
+            if (fileTemp.length() != lengthFromRemote) {
                 PM_Log.inst().error(TAG, "#readFile. invalid length", null);
             }
+            moveIntoPlace(fileTemp, fileLocal);
+            fileTemp = null;
         } catch (Exception e) {
             throw e;
+        } finally {
+            // Still set only when the transfer or the move failed; fileLocal is then unchanged.
+            if (fileTemp != null) {
+                FileUtils.deleteQuietly(fileTemp);
+            }
         }
         StringBuilder stringPrint = new StringBuilder();
         Formatter formatter = new Formatter(stringPrint);
@@ -239,6 +256,34 @@
             time = PM_Utils.stringToLong(sa[1]);
         }
         return time;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of fileLocal, named after fileLocal with a
+     * random number and ".part" appended, for example "session.zip.<number>.part".
+     */
+    private File createTempFileBeside(File fileLocal) throws IOException {
+        File dir = fileLocal.getAbsoluteFile().getParentFile();
+        String prefix = fileLocal.getName() + ".";
+        // File.createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, ".part", dir);
+    }
+
+    /**
+     * Replaces fileLocal by fileTemp, atomically where the file system allows it; otherwise with a
+     * plain replacing move.
+     */
+    private void moveIntoPlace(File fileTemp, File fileLocal) throws IOException {
+        Path source = fileTemp.toPath();
+        Path target = fileLocal.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
